Each line of the remote version file carries an MD5 sum, but the downloader never checks it, so a truncated or corrupted archive is extracted onto the device as if it were good. When a line gives a real MD5 sum, a downloaded file that does not match it should be rejected and never extracted. Lines using the "infile" marker should keep working as they do now.

Today the MD5 column is read only by haveToDownloadFile, and only to look for the "infile" marker. Any other value is ignored. DownloadItem is built from the remote name, local path and message id, and download() counts a file as good as soon as CacheManager returns without throwing. If the transfer is cut short or the server delivers a damaged file, the second pass of downloadFiles still hands it to extractZip. That writes into the map, radar or WinCE directories of the device. The checksum meant to catch this is already in the data; it just never reaches the item.

I want the check inside DownloadItem.download, straight after the CacheManager call and still inside the try. That is where the temporary file and its URL are known, and a mismatch can be handled the same way as a failed download: delete the temp file and set succeeded to false. I could verify in downloadFiles between the two passes, but that loop treats download and extract as opaque steps and does not know the temp path. Verifying in extract would leave a bad file lying in the temp directory.

To carry the sum, DownloadItem gets an md5 field and a four-argument constructor. needsDownload passes fileData[INDEXMD5]. The existing three-argument constructor stays and delegates with null, so nothing that builds items the old way changes, and it simply skips verification. The digest is computed with java.security.MessageDigest over a FileInputStream. The loop is written without try-with-resources or multi-catch, to match the file's older style. Verification runs only when the column is exactly 32 hex characters, compared ignoring case. "infile" and any other non-hash placeholder therefore behave as before. If the file cannot be read, the helper returns null and equalsIgnoreCase(null) is false, so an unreadable file counts as a mismatch.

Take the line "maps/europe.zip 9e107d9d372bb6826bd81d3542a419d6 Maps 214 300". Today, if it passes the version checks, the file downloads and is extracted whatever its contents. With the check, a temp file whose digest differs is deleted, an "MD5 mismatch" line goes to System.err, and download returns false. downloadFiles ignores that result, so the extract pass still runs on the missing file. It probably fails inside extractZip and reports through pi, and nothing gets unpacked. A line with "infile" in the MD5 column is not 32 hex characters, so it downloads and extracts exactly as now.

A mismatch stacks no MessageStack entry, because there is no exception for it to carry. Two comments become wrong as a result. The one above checkAndCreate claims every failure below stacks a message. The one in downloadFiles says a download failure always adds one. Both need narrowing to failed or interrupted downloads. A test should pin down three cases: a matching sum passes, an uppercase matching sum passes, and a wrong sum deletes the temp file and returns false.

@@ -13,6 +13,10 @@
 import com.galretia.utils.SystemProperties;
 import com.galretia.utils.UIProperties;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 /**
@@ -68,6 +72,7 @@
 		private String localFileName; // The file name on Kapsys
 		private String localDestPath; // The local file path where to store the file
 		private String messageId;     // The message Identifier for the message that will be shown
+		private String md5;           // The expected MD5 sum of the remote file, or null
 		/**
 		 * @return the localFileName
 		 */
@@ -84,9 +89,45 @@
 		 * Constructor, nominal case.
 		 */
 		public DownloadItem(String remotePath, String localDestPath, String messageId) {
+			this(remotePath, localDestPath, messageId, null);
+		}
+		/**
+		 * Constructor with the expected MD5 sum of the remote file.
+		 */
+		public DownloadItem(String remotePath, String localDestPath, String messageId, String md5) {
 			this.remotePath    = remotePath;
 			this.localDestPath = localDestPath;
 			this.messageId     = messageId;
+			this.md5           = md5;
+		}
+		/**
+		 * Compute the MD5 sum of a local file
+		 * @return the sum in hexadecimal, or null if the file cannot be read
+		 */
+		private String computeMD5(final String filePath) {
+			FileInputStream in = null;
+			try {
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				in = new FileInputStream(filePath);
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, read);
+				}
+				StringBuilder hex = new StringBuilder();
+				for (byte b : digest.digest()) {
+					hex.append(String.format("%02x", b & 0xff));
+				}
+				return hex.toString();
+			} catch (IOException ioe) {
+				return null;
+			} catch (NoSuchAlgorithmException nsae) {
+				return null;
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException ioe) { }
+				}
+			}
 		}
 		/**
 		 * Method to download the content of the DownloadItem
@@ -99,8 +140,8 @@
 			String url = serverPath + remotePath; 
 			String downloadDestPath = SystemProperties.getInstance().getTempPath(); 
 			
-			// A null result aborts before downloading and, unlike the failures below, stacks no
-			// message.
+			// A null result aborts before downloading and, unlike a failed or interrupted download
+			// below, stacks no message.
 			if (FileHelper.checkAndCreate(downloadDestPath) == null)
 				return false;
 			
@@ -111,6 +152,13 @@
 			
 			try {
 				CacheManager.getInstance().download(url, downloadDestPath, progressIndicator, true, false);
+				// Verify the downloaded file when the version file gives a real MD5 sum.
+				// A mismatch deletes the file and is only logged, no message is stacked.
+				if (md5 != null && md5.matches("[0-9a-fA-F]{32}") && !md5.equalsIgnoreCase(computeMD5(downloadDestPath))) {
+					System.err.println("kaptenng downloader: MD5 mismatch for " + url);
+					FileHelper.fileDelete(downloadDestPath);
+					succeeded = false;
+				}
 			} catch (ExceptionCantDownloadFile ecdf) {
 				// Download failed, delete temporary file (if exists at all)
 				FileHelper.fileDelete(downloadDestPath);
@@ -239,7 +287,7 @@
 				
 				// Check if we proceed download and build record
 				if (haveToDownloadFile(fileData[INDEXMD5], fileData[INDEXVERSION], fileData[INDEXREMOTEFILE], fileData[INDEXFWVERSION])) {
-					DownloadItem item = new DownloadItem(fileData[INDEXREMOTEFILE], localFilePath, fileData[INDEXMSGID]);
+					DownloadItem item = new DownloadItem(fileData[INDEXREMOTEFILE], localFilePath, fileData[INDEXMSGID], fileData[INDEXMD5]);
 					downloads.add(item); 
 				}
 			}
@@ -403,7 +451,8 @@
 				// The message key is the prefix plus the messageId column, e.g. messageId "Maps"
 				// gives "$mfkapsys.DownloadingMaps".
 				pi.progress(lmm.getMessage("$mfkapsys.Downloading"+ di.getMessageId()), 0L, 1);
-				// on failure a message is added to the stack by the download method
+				// on a failed or interrupted download a message is added to the stack by the download
+				// method; an MD5 mismatch is only logged
 				di.download(pi);
 			}
 		}
